The pushed live stream only ever shows the host: remote users who come on are heard but never seen, so viewers of a co-hosted broadcast cannot tell who is speaking. Let the app choose, before or during a broadcast, to show up to four remote users as small pictures over the host's frame, with any others still heard. Unless an app asks for this, streams must stay audio-only for remote users.

The mix is rebuilt in updateUsers. After the host's entry, the loop walks userIDs and gives each remote user an entry with audioPush true and videoPush hard-coded to false. Nothing in that loop can vary, so a guest's camera never reaches the pushed picture, whatever the app wants. The entry also has no position or size, so flipping the flag alone is not enough: each visible guest needs a rectangle and a layer above the host, whose zOrder is 1.

I want a switch on the kit, off by default, that the loop reads on each rebuild. Reacting to onUserVideoStart and onUserVideoStop is the other route the class suggests, as both handlers are empty. But that would put guests on screen in every existing app without being asked, and it needs a second list of ids to keep in step. The cost of the simple switch is that a guest who sends audio but no video still gets a slot; what the mixing server draws there, probably an empty area, has to be checked on a real stream. The comment above those handlers gives audio-only mixing as their reason for being empty, so it needs rewording.

For the layout I use a column on the right edge, filled from the bottom, with each tile a quarter of the frame in both directions. That keeps the frame's proportions and makes exactly four tiles fill the height, so the limit and the divisor are one constant. Take a 1280 by 720 frame and ids "7" and "9". Today both entries have videoPush false and no rectangle. With the switch on, both are 320 by 180 at x 960, with 7 at y 540 and 9 at y 360, on zOrder 2. With the switch off, both come out as they do today.

A fifth guest must not land at a negative y, so beyond four the entry stays audio only. Because userIDs keeps the order in which ids were first added, the earliest guests hold the tiles. When one of them is removed, the next rebuild closes the gap and the fifth guest moves into view, which seems the natural outcome. Turning the switch during a broadcast should take effect at once, so the setter rebuilds the list and sends the task again, but only if a task exists and there is at least one remote id. Without guests the layout is the same either way, and the choice is simply remembered for the next rebuild. The empty-list check probably also avoids updating a stale task after the channel is left, provided the ids are cleared at that point.

A test should pin the default: remote entries with videoPush false and audioPush true. With the switch on, it should check the two rectangles above, that a fifth id has audio but no video, and that switching back off restores audio-only entries. It should also check that setting the same value twice sends no second update, and that setting it before any task exists sends none at all.

@@ -363,9 +363,31 @@
     private List<String> userIDs = new ArrayList<>();
 
     /**
+     * Most remote users shown at once; each tile is this fraction of the frame in both directions,
+     * so a full column exactly fills the right edge.
+     */
+    private static final int kMaxRemoteTiles = 4;
+    private boolean remoteVideoInMix = false;
+
+    /**
+     * Chooses whether remote users are shown as tiles in the pushed stream or only heard, which is
+     * the default. A running task is sent again at once if it has remote users in it.
+     */
+    public void setRemoteVideoInMix(boolean enable) {
+        if (remoteVideoInMix == enable) {
+            return;
+        }
+        remoteVideoInMix = enable;
+        if (liveTask != null && !userIDs.isEmpty()) {
+            updateUsers();
+            updateLiveStreamTask();
+        }
+    }
+
+    /**
      * With no task yet it returns and leaves the list unchanged, so the ids wait for
      * addLiveStreamTask. Otherwise it rebuilds from scratch: ids "7" and "9" give three entries,
-     * the local full frame and then 7 and 9 as audio only.
+     * the local full frame and then 7 and 9, as audio only unless remoteVideoInMix is set.
      */
     private void updateUsers() {
         if (liveTask == null || liveTask.layout == null) {
@@ -386,14 +408,26 @@
         userTranscoding.zOrder = 1;
             liveTask.layout.userTranscodingList.add(userTranscoding);
 
-        // Remote users are mixed in as audio only
+        // Remote users are audio only, or tiles stacked upwards along the right edge
+        int tileWidth = width / kMaxRemoteTiles;
+        int tileHeight = height / kMaxRemoteTiles;
+        int tileCount = 0;
         for (String userID : userIDs) {
             // The strings come from String.valueOf(long), so parsing them returns the original
             // uid.
             long remoteUid = Long.parseLong(userID);
             NERtcLiveStreamUserTranscoding remoteTranscoding = new NERtcLiveStreamUserTranscoding();
             remoteTranscoding.uid = remoteUid;
-            remoteTranscoding.videoPush = false;
+            remoteTranscoding.videoPush = remoteVideoInMix && tileCount < kMaxRemoteTiles;
+            if (remoteTranscoding.videoPush) {
+                tileCount++;
+                remoteTranscoding.adaption = NERtcLiveStreamUserTranscoding.NERtcLiveStreamVideoScaleMode.kNERtcLsModeVideoScaleCropFill;
+                remoteTranscoding.x = width - tileWidth;
+                remoteTranscoding.y = height - tileHeight * tileCount;
+                remoteTranscoding.width = tileWidth;
+                remoteTranscoding.height = tileHeight;
+                remoteTranscoding.zOrder = 2;
+            }
             remoteTranscoding.audioPush = true;
             liveTask.layout.userTranscodingList.add(remoteTranscoding);
         }
@@ -473,7 +507,8 @@
     }
 
     /**
-     * Video start and stop are ignored because remote users are mixed in as audio only.
+     * Video start and stop are ignored because setRemoteVideoInMix, not these events, decides
+     * whether remote users are shown in the mix.
      */
     @Override
     public void onUserVideoStart(long uid, int maxProfile) {
